On the service screen, the chat tile and the maintenance tile each open their target half a second after the tap. Tapping the same tile again during that wait opens the target a second time. A tap also stays live after the user has left: press Home straight after tapping and the chat or repair screen still tries to open. Repeated taps during the wait should lead to one opening, still half a second after the first tap. An opening that is still waiting when the service screen stops should be dropped and not resumed on return.

Both tiles that lead somewhere work the same way today. The click branch builds a new local Handler with its own Callback, then sends an empty message with what 0 and a delay of 500. The Handler is a local variable, so once the branch ends nothing in the fragment holds a reference to it. That is the root of both symptoms: no later tap can ask whether an opening is already waiting, and no lifecycle method can call one off.

Take two taps on the maintenance tile, at 0 ms and 200 ms, with the permission check passing both times. Under the present lines there are two Handlers with one message each. They fire at about 500 ms and 700 ms, and each calls ActUtil.add_activity with Repair_Main_Activity, so the repair screen is probably stacked twice and the user has to go back twice. The chat tile has the same shape, with startActivity called twice. With one Handler kept by the fragment, the second tap finds a message already waiting for that tile and does nothing, so there is a single opening at about 500 ms.

Now take one tap at 0 ms and the screen stopping at 300 ms. The chat callback does look at isAdded, but that only asks about attachment. A fragment whose activity went to the background is still attached, so the check passes and the chat intent is sent anyway. The maintenance callback has no check at all: if the fragment is merely stopped, it opens the repair screen over whatever the user moved to, and if it is already detached, getActivity() returns null and that null goes to ActUtil, which probably fails on it. What I want at 300 ms is for the waiting message to vanish.

So I keep one Handler in a field and route both tiles through a small private method, openLater, which takes the tile id and a Runnable. It stores the id in the message's what and sends it with the same 500 ms delay, unless hasMessages says that this id is already queued. Message.obtain with a Handler and a Runnable gives a message that runs the Runnable when it is delivered, and setting what on it afterwards is enough for hasMessages to find it. The bodies of the two routes stay where they are, so the chat intent, the roleUrl value and the arguments to ActUtil are unchanged.

I considered removing the earlier message and sending a new one on every tap. That would also leave one opening, but each extra tap would push it back: taps at 0 and 200 ms would open at 700 ms, and somebody tapping impatiently would wait longer the more they tapped. Ignoring the repeat keeps the timing of the first tap. A plain boolean flag is the other option, but it has to be reset on delivery and on cancellation, while the queue already holds exactly that state and clears it by itself when the message is delivered.

For cancellation, extending the isAdded check to the maintenance route would cure the detached case and leave the stopped one as it is. Clearing the Handler in onStop covers both, because a started fragment passes through onStop on its way to being detached. That makes the isAdded check in the chat route redundant, so I let it go instead of keeping two rules for one condition. onStop already halts the banner, so it is a natural home for this.

Where the Handler is created matters a little. Main_Activity and ServiceTabTest both construct the fragment with its no-argument constructor, and a test may well do that on a thread without a looper, where creating a Handler throws. A field initialiser would bring that risk into construction. onCreateView runs on the UI thread and already creates the bundle afresh, so I create the Handler beside it.

Keying by tile id means the two tiles do not block each other. A chat tap followed by a maintenance tap within half a second still queues both, as now. If the first target covers the screen and the fragment stops before the second is due, the second is dropped, which follows from the same rule. A tap after an earlier opening was delivered or cancelled is queued normally, because nothing with that id remains.

One comment needs care: the bundle's description says roleUrl is overwritten on every permitted maintenance tap. An ignored tap will no longer write it, so I tie the wording to the opening of the repair screen.

Tests should pin down that two quick taps on either tile give one started activity, due 500 ms after the first tap; that a tap followed by onStop gives none, even after the fragment is started again; and that a fresh tap after that works. One case should tap both tiles without stopping the fragment and expect both openings, so that the per-tile key is not later collapsed into one shared lock.

@@ -55,9 +55,14 @@
     Unbinder unbinder;
     /**
      * Extras for the repair screen, created fresh in each onCreateView; its one key, roleUrl, is
-     * overwritten on every permitted maintenance tap.
+     * overwritten each time the repair screen is opened.
      */
     Bundle bundle;
+    /**
+     * Holds the delayed openings queued by openLater, each marked with the id of its tile. It is
+     * created in onCreateView, on the UI thread, and onStop empties it.
+     */
+    private Handler openHandler;
     @BindView(R.id.banner)
     Banner banner;
     /**
@@ -106,8 +111,25 @@
         // rootView, and it must come before initView, which uses every bound view.
         unbinder = ButterKnife.bind(this, rootView);
         bundle = new Bundle();
+        openHandler = new Handler();
         initView();
         return rootView;
+    }
+
+    /**
+     * Runs the given opening 500 ms after the tap. While an opening for the same tile is still
+     * waiting, further taps on that tile are ignored, so the first tap decides the timing.
+     *
+     * @param tileId view id of the tapped tile
+     * @param open   what the tile opens
+     */
+    private void openLater(int tileId, Runnable open) {
+        if (openHandler.hasMessages(tileId)) {
+            return;
+        }
+        Message message = Message.obtain(openHandler, open);
+        message.what = tileId;
+        openHandler.sendMessageDelayed(message, 500);
     }
 
     private void initView() {
@@ -182,25 +204,16 @@
                 // toast asks the user to install the app first.
                 if(isApkInstalled(getActivity(),packageName)) {
                     //存在 true
-                    Handler qq_handler=new Handler(new Handler.Callback() {
+                    // The chat opens 500 ms after the tap, unless the fragment is stopped by then.
+                    openLater(R.id.ll_qq, new Runnable() {
                         @Override
-                        public boolean handleMessage(Message message) {
-                            // The callback runs 500 ms after the tap; if the fragment is no longer
-                            // attached by then, startActivity would throw because there is no host
-                            // activity, so it returns without acting.
-                            if (!isAdded()) {
-                                return false;
-                            }
+                        public void run() {
                             // ACTION_VIEW hands this URI to whichever installed app claims its
                             // scheme; the query parameters select the chat to open.
                             String url="mqqwpa://im/chat?chat_type=wpa&uin=123456789";
                             startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-                            return false;
                         }
                     });
-                    // The chat opens 500 ms after the tap, through a Handler bound to the UI
-                    // thread's looper, unless the fragment has left its screen by then.
-                    qq_handler.sendEmptyMessageDelayed(0,500);
                 }else {
                     Ctoast.show("请先安装手机qq",Toast.LENGTH_SHORT);
                 }
@@ -230,18 +243,16 @@
                 // The tile opens only when Find_Auth_Utils grants this action path, and the same
                 // path is then passed to the repair screen as roleUrl.
                 if(Find_Auth_Utils.findAuthById("/housing_MaintainController/maintainmanagepage.action")){
-                    Handler repair_handler=new Handler(new Handler.Callback() {
+                    openLater(R.id.ll_maintenance_cleaning, new Runnable() {
                         @Override
-                        public boolean handleMessage(Message message) {
+                        public void run() {
                             bundle.putString("roleUrl","/housing_MaintainController/maintainmanagepage.action");
                             // ActUtil receives the host activity, the target class and the shared
                             // bundle carrying roleUrl; like the chat route, this runs 500 ms after
                             // the tap.
                             ActUtil.add_activity(getActivity(), Repair_Main_Activity.class, bundle,ActUtil.left,false,0);
-                            return false;
                         }
                     });
-                    repair_handler.sendEmptyMessageDelayed(0,500);
 
                 }else {
                     // Shown when the permission lookup returns false; nothing else is opened in
@@ -313,6 +324,9 @@
         super.onStop();
         //停止轮播
         banner.stopAutoPlay();
+        // An opening still waiting belongs to a screen the user has left, so it is dropped here
+        // and does not come back on the next onStart.
+        openHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
